Tapping confirm on the signature page while the palette is still untouched uploads an empty image as the order's signature. The server may accept it as a valid acknowledgement. Confirm should refuse to submit until something has actually been drawn, and tell the user to sign first.

When tv_confirm_signature is clicked, onClick takes palette.getBitmap() and goes straight to work. It creates the appPhotos folder and resizes the bitmap to 300 by 300. It writes a millisecond-named PNG, sends it through acknowledgeSampleContract with the order id and token, and shows the non-cancelable progress dialog. Nothing checks whether the user drew anything. An untouched palette therefore gives a uniform image, which is saved and uploaded like a real signature. If the server answers with code 1, onSucceed finishes the page and opens MainActivity, so the order is acknowledged with a blank signature.

I want to check the drawing before anything is written or sent. The only palette calls the code already relies on are getBitmap and clear, so I don't depend on any "has strokes" state inside the palette view. Instead I inspect the bitmap itself with standard Bitmap calls. If every pixel has the same colour as the first pixel, nothing was drawn. This holds whether the palette background is white or transparent. I read one row at a time with getPixels into a width-sized array, so a full-screen palette does not need a whole-image int array. The check runs before the resize, on the original drawing, so scaling cannot blur a thin stroke into the background. A null or zero-sized bitmap also counts as blank, so confirm never reaches compress with nothing to save.

For a blank drawing the click shows a "请先签名" toast and returns. No folder is made, no file is written, no request is sent and no dialog appears. The page stays open, so the user can sign and confirm again. A single drawn stroke makes at least one pixel differ, and the flow goes on exactly as before. The onSucceed and onFailed paths are unchanged. A test around the confirm click should pin both cases: an untouched palette must not start an upload or show the dialog, and a palette with one stroke must.

Take an untouched palette with orderId 42. Today a file such as 1234567890123.png holding a plain 300 by 300 image is uploaded with "42". With the check in place, only the toast appears and nothing is uploaded. A palette with a signature drawn on it still produces the resized PNG and the same upload call.

@@ -80,6 +80,11 @@
                 break;
             case R.id.tv_confirm_signature:
                 Bitmap bitmap = palette.getBitmap();
+                // An untouched palette would upload an empty image as the signature.
+                if (isBlankSignature(bitmap)) {
+                    Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // mkdir creates only this one folder. If it cannot be created, opening the stream
                 // below fails and the user sees the failure toast.
                 File dir = new File(Environment.getExternalStorageDirectory(), "appPhotos");
@@ -123,6 +128,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns true when nothing was drawn, that is when every pixel has the colour of the first
+     * one. Rows are read one at a time so a large palette does not need a full pixel array.
+     */
+    private boolean isBlankSignature(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0)
+            return true;
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first)
+                    return false;
+            }
+        }
+        return true;
     }
 
     @Override
